The vertical notifications list always shows every merged notification, remote and local. Screens with room for only a few rows cannot limit it. Callers need a way to cap how many notifications the adapter shows. By default it should still show all of them.

Each load asks for all notifications and hands them to the local-notification helper. Whatever list comes back in onEnrichingIsDone goes straight to onSuccess, with null for pagination. Nothing sits between the merged list and the base adapter, so its full length is always shown. Because there is no paging, an embedding screen such as a compact dashboard block has no point where it can cut the list down.

I want an optional maximum that callers set through a setter, in the same style as setOnAfterEmptyStateListener. The natural place to apply it is enrichWithLocalNotifications. Both the success path and the failure path end there, so one check covers remote-plus-local results and the local-only fallback alike. Trimming in onBindEntryViewHolder or in getItemCount would leave mEntries and the visible rows out of step. Cutting the list before it reaches onSuccess keeps the base adapter's own state consistent, including its empty-state handling.

A value of 0, the default, means no limit, so current callers see no difference. Negative values are treated the same way, because the check is mMaxEntries > 0. I copy the sublist into a new ArrayList rather than passing the view from subList. The base adapter probably keeps or mutates the list it receives, and a view backed by the helper's list would be fragile. That needs a java.util.ArrayList import. The onNoNotificationsInHand branch still passes null and is left alone. The method's doc comment gets a sentence about the cap.

For example, say five notifications come back merged and the maximum is 3. Today onSuccess receives all five; afterwards it receives the first three, in their existing order. With the maximum left at 0, all five arrive as before. If the request fails and the helper returns two local entries under a maximum of 3, both are shown, because 2 does not exceed 3. A test should pin down the cut at the boundary (a size equal to the maximum is not trimmed), the unlimited default, and the failure path respecting the cap.

@@ -29,6 +29,7 @@
 import de.torralix.fleetbutler_sdk.models.AppUserNotificationResponse;
 import de.torralix.fleetbutler_sdk.models.EnumAppUserNotificationName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,15 @@
      * Optional hook run after the base adapter's empty-state handling.
      */
     private OnAfterEmptyStateListener mOnAfterEmptyStateListener;
+
+    /**
+     * Upper bound for the number of shown notifications, or 0 (or less) to show all of them.
+     */
+    private int mMaxEntries = 0;
+
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
 
     public void setOnAfterEmptyStateListener(OnAfterEmptyStateListener onAfterEmptyStateListener) {
         mOnAfterEmptyStateListener = onAfterEmptyStateListener;
@@ -72,13 +82,18 @@
 
     /**
      * The helper reports back either a merged list or that there is nothing to show. Both results
-     * go to onSuccess with no pagination, and the second passes null entries.
+     * go to onSuccess with no pagination, and the second passes null entries. A merged list longer
+     * than a positive maximum is cut to its first entries before it is passed on.
      */
     private void enrichWithLocalNotifications(Context context, AppUserNotificationResponse response) {
         AppUserNotificationHelper.addLocalNotificationsIfNeeded(context, response, new AppUserNotificationHelper.OnEnrichRemoteNotificationsListener() {
             @Override
             public void onEnrichingIsDone(List<AppUserNotification> mergedNotifications) {
-                AppUserNotificationsVerticalAdapter.this.onSuccess(mergedNotifications, null);
+                List<AppUserNotification> shownNotifications = mergedNotifications;
+                if (mMaxEntries > 0 && mergedNotifications != null && mergedNotifications.size() > mMaxEntries) {
+                    shownNotifications = new ArrayList<>(mergedNotifications.subList(0, mMaxEntries));
+                }
+                AppUserNotificationsVerticalAdapter.this.onSuccess(shownNotifications, null);
             }
 
             @Override
